Code that acquires a model through ModelManagerUtil has to release it by hand, exactly once, with the release call that matches how it was opened. The only help is a remark in the comments, and an exception between the two calls leaks the model. Callers should be able to hand over a piece of work for a file and have the model acquired, passed in and always released, for reading and for editing. Editing should check writability first, undo as one step, and save only when nobody else is editing the model. Existing methods keep working unchanged.

The facade hands out models that are reference counted, and it leaves the other half of the contract to the caller. getModelForRead(IFile), getModelForEdit(IFile) and getModelForRead(IPath) each return whatever the delegate returns, or null when there is no delegate, and the comment above each one says to be careful to release every acquired model once. Nothing near these methods helps with doing that.

The contract has more traps than the comment admits. The caller has to test for null, pick releaseFromRead or releaseFromEdit to match the method that produced the model, and put the release in a finally block. Miss the last point and the code works until something in between throws. The count then never goes back down, and the shared model probably stays in the SSE cache with stale content for the next reader.

This is not a corner of the program that one caller uses. CSSPreviewUtil and SiteModelUtil take models for reading, and the two PageDesignerModelContainer classes take them for editing. An editor that keeps a model for as long as it is open genuinely needs the raw methods. Short pieces of work, such as reading something out of a file, do not need them and only carry the risk.

So I want a way to pass in the work rather than get the model out. A small nested interface, ModelOperation, with one run method that receives the model is enough. The facade then owns acquisition and release, and the pairing is written once instead of at every call site. I let run throw CoreException, because work on workspace files commonly meets it and wrapping it would only hide the cause.

The obvious lighter choice is a release helper next to the getters. I reject it because it leaves the finally block with the caller, which is the part that gets forgotten. Having the facade remember every model it handed out and release them in bulk is worse: callers already release their models themselves, so a bulk release would drop counts that belong to someone else.

For reading there are two entry points, one for an IFile and one for an IPath, since the getters exist in both forms. Both go through a private method that takes the acquired model, runs the operation and calls releaseFromRead in a finally block. They return false when no model is available, so a caller can tell that its work did not happen without the operation ever seeing null.

Take a read operation that throws an IllegalStateException. With a caller that writes getModelForRead(file), then the work, then releaseFromRead() in a straight line, a count that starts at 0 goes to 1 and stays at 1. With runWithModelForRead it goes to 1 and back to 0, and the same exception still reaches the caller. If getModelForRead returns null, the straight-line caller gets a NullPointerException, while the new method returns false.

Editing needs more than a release. The file may be read-only or under version control, so I call the existing validateEdit for the file before acquiring anything. The order matters: a checkout can replace the file's content, and a model loaded beforehand could be out of date. When the status is not OK it goes straight back to the caller, which keeps the reason. I pass false for nonExistAsWritable, since a missing file has no content to edit; how the delegate reports that case is worth checking.

validateEdit wants a Shell, and the constructor receives one but only passes it on to the delegate. Keeping it in a field spares callers from supplying the same shell again on each call. The constructor signature stays as it is, so the places that create the facade with a shell and a title still compile.

The next question is who saves. If the file is open in an editor, the model is shared and the editor decides when it is written; saving behind its back would also flush the user's own unfinished changes. If nobody else holds it for edit, a release without a save loses the work. So I save only when isDirty() is true and isSharedForEdit() is false. That test has to run while our own edit reference is still held, because sharing means more than one edit holder, ours included.

Concretely, for a page that is not open anywhere, an operation that changes one attribute leaves the model dirty with one edit holder, so it is written to the file and then released. For the same page open in an editor there are two holders, so nothing is written, the editor shows the change as unsaved, and the count drops back to one. An operation that changes nothing leaves a clean unshared model and causes no write.

In the shared case the user also has to be able to take the change back. Several DOM changes would otherwise probably land on the undo stack as several steps, so the operation runs between beginRecording and endRecording with a label from the caller. endRecording sits in its own finally block, because an open recording on a shared model would swallow the user's later typing. The save comes after the recording is closed.

Failures stay visible. A save can throw IOException or CoreException, and both go to the caller instead of being printed. If the operation itself fails, the save is skipped and the model is still released. In a shared model, changes made before the failure remain there; I do not roll them back, but they form a single undo step. When the file is writable but no model can be acquired, the edit method returns Status.CANCEL_STATUS, so success is never reported for work that did not run.

The class comment claims that every call is forwarded to the internal class, which is already untrue of methods such as updateEncodingMemento and getBaseLocation and will be untrue of the new ones, so it has to change too, and the comments on the three getters should point to the safer route. Tests should pin down the release count after a normal and a throwing operation, for read and edit; that a refused validateEdit never invokes the operation; that an unshared change reaches the file; that a shared one stays unsaved; and that one undo reverts it.

@@ -9,9 +9,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.wst.html.core.internal.encoding.HTMLDocumentCharsetDetector;
@@ -25,15 +27,39 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 
 /**
- * Public facade that forwards every call to the internal ModelManagerUtil of the same name; static
- * helpers delegate directly, instance methods go through the wrapped object.
+ * Public facade over the internal ModelManagerUtil of the same name. Models are acquired through
+ * the wrapped object.
+ * <p>
+ * A model can be obtained in two ways. The <code>getModel...</code> methods hand it out and leave
+ * the release to the caller; they suit owners that keep a model for a long time, such as editors.
+ * The <code>runWithModel...</code> methods hold the model only while a {@link ModelOperation}
+ * runs and always release it; they suit short pieces of work.
  */
 public final class ModelManagerUtil {
 	/**
+	 * A piece of work on a model that is acquired and released on its behalf.
+	 */
+	public interface ModelOperation {
+		/**
+		 * Does the work. The model is valid only until this method returns, so neither the model
+		 * nor its nodes should be kept, and the model must not be released here.
+		 * 
+		 * @param model the acquired model, never <code>null</code>
+		 * @throws CoreException if the work fails; passed on to the caller after the release
+		 */
+		void run(IStructuredModel model) throws CoreException;
+	}
+
+	/**
 	 * Set once in the constructor and never reassigned here, so the null checks below only matter
 	 * if construction of the delegate failed to assign it.
 	 */
 	private com.ibm.etools.webedit.viewer.internal.utils.ModelManagerUtil instance = null;
+	
+	/**
+	 * Context for the writability check made before a model is edited by an operation.
+	 */
+	private Shell shell = null;
 	
 	/**
 	 * Constructor
@@ -41,6 +67,7 @@
 	 * @param title
 	 */
 	public ModelManagerUtil(Shell shell, String title) {
+		this.shell = shell;
 		instance = new com.ibm.etools.webedit.viewer.internal.utils.ModelManagerUtil(shell, title);
 	}
 
@@ -95,6 +122,10 @@
 	 * returns a model loaded from a new InputStream.
 	 * <p>
 	 * Careful to release every acquired model <b>once</b>
+	 * <p>
+	 * For a short change, prefer
+	 * {@link #runWithModelForEdit(IFile, String, ModelOperation)}, which
+	 * also checks writability, saves and releases.
 	 */
 	public IStructuredModel getModelForEdit(IFile input) {
 		if (instance == null)
@@ -107,6 +138,10 @@
 	 * Model is loaded from a new InputStream.
 	 * <p>
 	 * Careful to release every acquired model <b>once</b>
+	 * <p>
+	 * For a short look at the model, prefer
+	 * {@link #runWithModelForRead(IFile, ModelOperation)}, which also
+	 * releases it.
 	 */
 	public IStructuredModel getModelForRead(IFile input) {
 		if (instance == null)
@@ -133,11 +168,95 @@
 	 * Model is loaded from a new InputStream.
 	 * <p>
 	 * Careful to release every acquired model <b>once</b>
+	 * <p>
+	 * For a short look at the model, prefer
+	 * {@link #runWithModelForRead(IPath, ModelOperation)}, which also
+	 * releases it.
 	 */
 	public IStructuredModel getModelForRead(IPath location) {
 		if (instance == null)
 			return null;
 		return instance.getModelForRead(location);
+	}
+
+	/**
+	 * Runs the operation on the model of the given file. The model is open for
+	 * read, not edit, and is released when the operation ends, even if it throws.
+	 * 
+	 * @param input file whose model is needed
+	 * @param operation work to do on the model
+	 * @return true if the operation was run, false if no model is available
+	 * @throws CoreException if thrown by the operation
+	 */
+	public boolean runWithModelForRead(IFile input, ModelOperation operation) throws CoreException {
+		return runAndReleaseFromRead(getModelForRead(input), operation);
+	}
+
+	/**
+	 * Runs the operation on the model at the given location. The model is open for
+	 * read, not edit, and is released when the operation ends, even if it throws.
+	 * 
+	 * @param location location, as for {@link #getModelForRead(IPath)}
+	 * @param operation work to do on the model
+	 * @return true if the operation was run, false if no model is available
+	 * @throws CoreException if thrown by the operation
+	 */
+	public boolean runWithModelForRead(IPath location, ModelOperation operation) throws CoreException {
+		return runAndReleaseFromRead(getModelForRead(location), operation);
+	}
+
+	private static boolean runAndReleaseFromRead(IStructuredModel model, ModelOperation operation) throws CoreException {
+		if (model == null)
+			return false;
+		try {
+			operation.run(model);
+		} finally {
+			model.releaseFromRead();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the operation on the model of the given file. The model is open for
+	 * edit and is released when the operation ends, even if it throws.
+	 * <p>
+	 * The file is checked for writability first. All changes made by the operation
+	 * form one undo step. They are saved to the file unless the model is also being
+	 * edited elsewhere, for example in an open editor; that editor then shows them
+	 * as unsaved changes. Nothing is saved if the operation throws.
+	 * 
+	 * @param input file whose model is to be changed
+	 * @param label label of the undo step
+	 * @param operation work to do on the model
+	 * @return an OK status if the operation was run; otherwise the status of the
+	 * writability check, or a cancel status if no model is available
+	 * @throws CoreException if thrown by the operation or by saving
+	 * @throws IOException if the model cannot be saved
+	 */
+	public IStatus runWithModelForEdit(IFile input, String label, ModelOperation operation) throws CoreException, IOException {
+		// Checked before the model is acquired, because a checkout may replace the file content.
+		IStatus status = validateEdit(input, shell, false);
+		if (!status.isOK())
+			return status;
+		IStructuredModel model = getModelForEdit(input);
+		if (model == null)
+			return Status.CANCEL_STATUS;
+		try {
+			model.beginRecording(this, label);
+			try {
+				operation.run(model);
+			} finally {
+				model.endRecording(this);
+			}
+			// Shared means another edit holder besides this one, so this has to be asked before
+			// the release. That holder decides when the model is saved.
+			if (model.isDirty() && !model.isSharedForEdit()) {
+				model.save(input);
+			}
+		} finally {
+			model.releaseFromEdit();
+		}
+		return status;
 	}	
 	
 	/**
